The home module's comments say its view model half makes the home view model and its key half names it. Both halves also register the feed and the video player, screens that lie beyond the home tab. Each of those screens is registered twice, in two distant lists. If one half is forgotten or mistyped, the build still passes and only opening the screen goes wrong. Please keep both registrations of the feed and the player together, apart from the home tab's own, and correct the comments. The app must install the same two modules and get the same view models and keys.

I start from what a screen needs in order to open. Its view model has to be contributed to the map qualified with HiltViewModelMap, which is the provider that builds it, and its class has to be contributed to the map qualified with HiltViewModelMap.KeySet, which is a Boolean that is always true. Today the first kind of entry lives in the nested ViewModels module and the second in the nested Keys module. VelvaVelViewModel and VideoListViewModel each have one of both.

Nothing links the two entries. They share only a class literal inside ClassKey, typed out once in each module. Dagger treats them as contributions to two separate maps and does not compare their contents, so a registration that is only half there is a valid graph. The weakness is latent: the present entries for the feed and the player do match, and nothing is broken for a user right now.

The comments make that slip easier. The comment on ViewModels says it is the home view model, in the singular, and the class comment says that ViewModels makes the home view model and Keys names it. Only Explore is mentioned as a guest. Someone who trusts those sentences does not expect the feed and the player here, and does not learn that each has a second entry further down.

Take VideoListViewModel.class as an example. Under the present lines, the view model map has a provider under that key which calls the constructor with dependencies, videos and appStateProvider, and the key map holds true under the same class. Under the new lines both lookups give exactly that, because the two methods keep their bodies, parameters and annotations. Only the module that declares them differs.

Now suppose the videoListViewModelKey method were missing. The graph would still build, with a provider for the class in one map and no entry in the other. The Hilt factory would then probably not recognise the class as one of its own and would fall back to ordinary construction, which cannot supply three constructor arguments. That shows up only when somebody opens the player. The new arrangement does not turn this into a build error, but it puts the missing method a few lines below the one it belongs to, inside a class that covers nothing but these two screens.

I considered making the compiler enforce the pairing. One way is a marker binding contributed next to each key and required by each view model provider. That depends on how the view model component relates to the retained activity component, and it adds a qualifier and a parameter per screen for something a reader can check at a glance. A class literal cannot be held in a constant and reused in an annotation either, so there is no cheap way to write the key once. Keeping the halves together is the proportionate step.

Merging the two halves into a single module is not possible. The comments state that ViewModels goes into the view model component and Keys into the retained activity component, so one module would put both contributions at both levels. The split by component has to stay. What can change is the grouping above it, so I add a holder class, Feed, with its own nested ViewModels and Keys modules.

The line between what moves and what stays follows the comments. The feed is opened from Explore's tile and a link, and the player from a feed video and a link, so neither is part of the tab. Explore hangs directly off the tab's More shortcut, and the air-con view model serves a home tab card, so I leave those where they are. Neither screen's provider takes a home view model or anything specific to the tab, which suggests the separation costs nothing in wiring.

The callers matter most for compatibility. Elsewhere in the program, the view model wiring includes HomeModule.ViewModels in one module and HomeModule.Keys in another, by those names. I keep both names and let each include its counterpart in Feed through the includes attribute of Module. Dagger follows includes transitively, so those callers pick up the feed and the player without being touched.

A few Dagger rules shape the new classes. Feed and its nested modules are public, like the existing ones, because public modules include them and a public module should not lean on a hidden one. Feed itself carries no Module annotation, since it only groups and nobody should install it. The provider methods stay static with package-private access, and the private constructors follow the form the existing modules already use.

Reusing the names ViewModels and Keys inside Feed is legal, as Java only forbids a nested class from sharing a name with a class that encloses it. It does mean that a bare ViewModels inside Feed refers to Feed's own module. In the comments there I therefore write HomeModule.ViewModels and HomeModule.Keys in full when I mean the outer ones, and the includes attributes name Feed.ViewModels and Feed.Keys explicitly.

There are edge cases around duplicates and order. Each moved method must disappear from its old place, because two contributions under the same class key in one map are a build error; that at least is a mistake Dagger catches. The order in which contributions arrive in the maps may shift, since they now come through an included module. As far as I can tell both maps are only consulted by class, so this should not matter, though it is worth a quick check that nothing iterates over them.

The comments need correcting along with the structure. The class comment should say that ViewModels and Keys cover the same classes and point to Feed for the two screens beyond the tab. The comments on the two outer modules should say what each includes, and keep the statement of which component they belong to. Feed's comment should state plainly that the build accepts one half without the other, because that is the fact the next person adding a screen needs. Two lines of the moved code also wrap differently, since the deeper indentation would make them too long.

A test should pin the outcome and not the layout. The useful check builds a graph from HomeModule.ViewModels and HomeModule.Keys with fakes for the dependencies, then asserts that VelvaVelViewModel.class and VideoListViewModel.class appear as keys in both maps. A stronger form compares the two key sets and expects them to be equal, which would catch a half registration for any screen, including the ones that stay. Failing that, a successful build of the application graph followed by opening the feed and then a video from it covers the same ground by hand.

@@ -48,9 +48,10 @@
 
 /**
  * The home tab: its welcome cards (old and new home), the shortcuts and explore items, the chart
- * repository and the seasonal wallpaper. {@link ViewModels} makes the home view model (view model
- * level) and {@link Keys} names it for the Hilt factory (retained activity level). Explore, which the
- * home tab's More shortcut opens, has its view model here too.
+ * repository and the seasonal wallpaper. {@link ViewModels} makes the view models (view model level) and
+ * {@link Keys} names the same classes for the Hilt factory (retained activity level). Explore, which the
+ * home tab's More shortcut opens, has its view model here too. The Green Feed and the video player lie
+ * beyond the tab: both halves of their registration are in {@link Feed}, and the two modules include them.
  */
 @Module
 public final class HomeModule {
@@ -98,8 +99,11 @@
         userAccessHelper);
   }
 
-  /** The home view model; installed in the view model component. */
-  @Module
+  /**
+   * The view models of the home tab and of Explore, with those of {@link Feed} included; installed in the
+   * view model component.
+   */
+  @Module(includes = Feed.ViewModels.class)
   public static final class ViewModels {
 
     private ViewModels() {
@@ -147,30 +151,13 @@
       return new TengahHomeAirConControlViewModel(dependencies, fcuStatusManager, utilitiesProvider, fcuRepository,
           featureToggleManager, accessRules, paymentAvailability);
     }
-
-    /** The Green Feed, opened from Explore's tile and the greenfeed link. */
-    @Provides
-    @IntoMap
-    @ClassKey(VelvaVelViewModel.class)
-    @HiltViewModelMap
-    static ViewModel velvaVelViewModel(ViewModelDependencies dependencies, PlacementRepository placementRepository,
-        StringResolver strings, AppStateProvider appStateProvider, FeatureToggleManager featureToggleManager) {
-      return new VelvaVelViewModel(dependencies, placementRepository, strings, appStateProvider, featureToggleManager);
-    }
-
-    /** The video player, opened from a Green Feed video and the video link; its videos are the video-list placement. */
-    @Provides
-    @IntoMap
-    @ClassKey(VideoListViewModel.class)
-    @HiltViewModelMap
-    static ViewModel videoListViewModel(ViewModelDependencies dependencies, CheeseFactoryApi videos,
-        AppStateProvider appStateProvider) {
-      return new VideoListViewModel(dependencies, videos, appStateProvider);
-    }
-  }
-
-  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
-  @Module
+  }
+
+  /**
+   * The classes of {@link ViewModels} for the Hilt factory, with those of {@link Feed} included; installed in
+   * the retained activity component.
+   */
+  @Module(includes = Feed.Keys.class)
   public static final class Keys {
 
     private Keys() {
@@ -199,21 +186,72 @@
     static Boolean tengahHomeAirConControlViewModelKey() {
       return true;
     }
-
-    @Provides
-    @IntoMap
-    @ClassKey(VelvaVelViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean velvaVelViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(VideoListViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean videoListViewModelKey() {
-      return true;
+  }
+
+  /**
+   * The Green Feed and the video player it opens. Neither is part of the home tab, so both are registered
+   * here, apart from it. A screen needs an entry in each of the two modules below: the build accepts one
+   * without the other.
+   */
+  public static final class Feed {
+
+    private Feed() {
+    }
+
+    /** Makes the view models; included by {@link HomeModule.ViewModels}. */
+    @Module
+    public static final class ViewModels {
+
+      private ViewModels() {
+      }
+
+      /** The Green Feed, opened from Explore's tile and the greenfeed link. */
+      @Provides
+      @IntoMap
+      @ClassKey(VelvaVelViewModel.class)
+      @HiltViewModelMap
+      static ViewModel velvaVelViewModel(ViewModelDependencies dependencies, PlacementRepository placementRepository,
+          StringResolver strings, AppStateProvider appStateProvider, FeatureToggleManager featureToggleManager) {
+        return new VelvaVelViewModel(dependencies, placementRepository, strings, appStateProvider,
+            featureToggleManager);
+      }
+
+      /**
+       * The video player, opened from a Green Feed video and the video link; its videos are the video-list
+       * placement.
+       */
+      @Provides
+      @IntoMap
+      @ClassKey(VideoListViewModel.class)
+      @HiltViewModelMap
+      static ViewModel videoListViewModel(ViewModelDependencies dependencies, CheeseFactoryApi videos,
+          AppStateProvider appStateProvider) {
+        return new VideoListViewModel(dependencies, videos, appStateProvider);
+      }
+    }
+
+    /** Names the same classes for the Hilt factory; included by {@link HomeModule.Keys}. */
+    @Module
+    public static final class Keys {
+
+      private Keys() {
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(VelvaVelViewModel.class)
+      @HiltViewModelMap.KeySet
+      static Boolean velvaVelViewModelKey() {
+        return true;
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(VideoListViewModel.class)
+      @HiltViewModelMap.KeySet
+      static Boolean videoListViewModelKey() {
+        return true;
+      }
     }
   }
 }
